On the video-to-image result screen, every tap on save writes the same image to the device again and shows "保存成功" each time, so users can easily end up with duplicate copies. After one successful save, further taps should only confirm it is already saved, and this should survive recreation such as rotation.

Today saveFile has no memory of earlier saves. Each tap on save_submit converts uri to a File with UriUtils.uri2File, passes it to MyFileUtils.saveImage and then shows "保存成功". Because nothing records that this succeeded, a second tap repeats the whole save. MyFileUtils.saveImage probably writes a new gallery entry each time, which leaves duplicate files. The uri itself never changes after loadData, so there is nothing new to store on a later tap.

I want one boolean, saved, that is set only after saveImage returns, placed before showSuccess inside the try. If uri2File or saveImage throws, the flag stays false and the user can retry, and they still get "保存失败" as before. At the top of saveFile, a set flag shows "已保存" through the same promptDialog.showSuccess and returns without touching the file system. I could disable save_submit instead, but that gives no feedback and would need its own restore logic. The flag also keeps the existing dialog style. Since an Activity is recreated on configuration change, I keep the flag in the instance state under a private key, "saved". onCreate reads it back when savedInstanceState is not null, and onSaveInstanceState writes it. The flag needs no public surface, and the way VideoPicHandlerActivity launches this screen stays the same.

Edge cases: when uri is null, nothing changes. No dialog appears and saved stays false, so the comment in loadData remains true. A failed save must not set the flag. I update the saveFile Javadoc to describe the new repeat-tap behaviour. A test should check three things: saveImage runs once across two taps, the second tap shows "已保存", and an exception on the first attempt still allows a later successful save. A recreate test should check that the flag survives.

Example: with a valid uri, the first tap today and afterwards calls saveImage and shows "保存成功". On the second tap, the present code calls saveImage again and shows "保存成功" a second time. The new code shows "已保存" and makes no call. If the first tap throws, both versions show "保存失败", and the next tap saves normally.

@@ -32,7 +32,9 @@
     private String TAG = VideoReversalHandlerActivity.class.getSimpleName();
     private Context mContext;
     private PromptDialog promptDialog;
+    private static final String KEY_SAVED = "saved";
     private Uri uri;
+    private boolean saved;
     private TextView save_submit;
     private int duration;
     private ImageView image_loader;
@@ -43,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_pic_result);
         mContext = this;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
         promptDialog = new PromptDialog(this);
         promptDialog.setViewAnimDuration(1000L);
         initView();
@@ -86,15 +91,27 @@
         supportFinishAfterTransition();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
     /**
      * Shows success only when the Uri-to-File conversion and the save both finish without
-     * throwing. Any exception from either step shows "保存失败" instead.
+     * throwing. Any exception from either step shows "保存失败" instead. Once a save has
+     * succeeded, later taps write no further copy and only show "已保存".
      */
     private void saveFile() {
+        if (saved) {
+            promptDialog.showSuccess("已保存");
+            return;
+        }
         try {
             if (uri != null) {
                 File imageFile = UriUtils.uri2File(uri);
                 MyFileUtils.saveImage(mContext, imageFile);
+                saved = true;
                 promptDialog.showSuccess("保存成功");
             }
         } catch (Exception e) {
